A caller of buildLoginNavGraph cannot tell how the user left the login screens. The signup link on the login options screen arrives as onBackPressed, exactly like a back tap, and completion or back on the password screen looks the same as on the options screen. Only the analytics event differs. Callers need a way to register the login graph that tells them which screen was left and whether it was by completion, back or signup, so they can route signup properly. Existing calls with onComplete and onBackPressed must compile and behave as they do today.

The present buildLoginNavGraph takes onComplete and onBackPressed as two lambdas without parameters, and both destinations share them. On the login options screen the signup callback logs LOGIN_SCREEN_SIGNUP_REDIRECT and then calls onBackPressed(), and the back callback logs LOGIN_SCREEN_BACK_CLICK and calls the same lambda. The comment above loginScreen says as much: the caller cannot tell signup from back except by the logged event. An analytics event is not something a caller can navigate on, so the information is effectively lost at this boundary.

The same loss happens between the two screens. PasswordLoginScreen calls onComplete() and onBackPressed() after its own events, so a caller that wants to treat completion by password differently, or to handle back from the password screen in its own way, gets no hint either. The cause is the shape of the lambdas: five distinct callbacks are funnelled into two signals that carry no value.

The smallest remedy would be a fifth parameter, onSignup, with onBackPressed as its default. That would separate signup, but the two screens would remain indistinguishable, and each further distinction would need another optional lambda. I prefer one lambda, onExit, that receives an enum value. LoginExit has five constants, one for each of those callbacks, and the prefix of each name says which screen it comes from. A caller can then write a single when over it and group the cases as it likes.

I do not want to change the existing signature, because other code probably calls it with the four arguments it has now. Instead, a second buildLoginNavGraph takes actions, onExit and onSupport and registers the destinations, and the existing function delegates to it. The two differ in parameter count and in the names of their lambdas, so overload resolution has nothing to confuse. The existing function also keeps its JVM signature, which a fifth parameter with a default value would have altered. Having one body also means that the event names and the wiring of the screens cannot drift apart between the two variants.

The delegation is where today's behaviour has to be preserved. OPTIONS_COMPLETE and PASSWORD_COMPLETE map to onComplete(), while OPTIONS_SIGNUP, OPTIONS_BACK and PASSWORD_BACK map to onBackPressed(). The when lists all five constants and has no else branch, so recent Kotlin compilers refuse to build if someone adds a constant and forgets to map it. The price is that a caller with its own exhaustive when must also be updated on such an addition, which seems right to me, since a new way out deserves a decision.

Take a tap on the signup link. Under the present lines, LOGIN_SCREEN_SIGNUP_REDIRECT is logged and onBackPressed() runs, whichever way the caller would like to treat signup. Under the new lines, the same event is logged and then onExit receives LoginExit.OPTIONS_SIGNUP. A caller of the new variant can open registration at that point, while a caller of the four-argument function still sees one call to onBackPressed(), because the mapping folds signup into back.

Completion on the password screen is the second example. Today it logs PASSWORD_LOGIN_SCREEN_COMPLETE and calls onComplete(), the same call that the options screen makes after LOGIN_SCREEN_COMPLETE. With the new lines the values are PASSWORD_COMPLETE and OPTIONS_COMPLETE respectively, and the four-argument function turns both into a single onComplete() call. In every callback the event is still logged before control passes to the caller, so the order of logging and navigation does not change for anyone.

I leave onSupport out of the enum. It already has its own lambda with a Context and a String, so nothing is merged with it, and folding it in would force a payload onto values that otherwise need none. The steps that go through actions stay out as well, because they move the user to another step and do not hand control back to the caller. Two comments have to follow the change: the file header, which counts three ways out, and the remark above loginScreen that signup cannot be told from back, which now holds only for the variant with onBackPressed.

A test should pin both variants. For the new one, triggering each of the five callbacks should deliver exactly one LoginExit value, the one belonging to that screen and action. For the existing one, the two completions should each reach onComplete once and never onBackPressed, and signup and the two back actions should do the reverse. The signup case matters most, because it is the only one whose mapping is not obvious from its name, and a later reader might be tempted to "correct" it and so change existing callers.

@@ -1,8 +1,9 @@
 /*
  * Registers the "loginOptions" and "passwordLogin" destinations. Every screen callback first logs
  * a named analytics event through the composition's context, then forwards to a caller lambda or a
- * LoginNavActions method. Control leaves the graph by three paths: onComplete on success,
- * onBackPressed on back or signup, and onSupport with the screen's string. Only the password-login
+ * LoginNavActions method. Control leaves the graph by two paths: onExit with a LoginExit that names
+ * the screen and the way out, and onSupport with the screen's string. The variant that takes
+ * onComplete and onBackPressed folds every LoginExit into one of those two. Only the password-login
  * and forgot-password steps go through actions.
  */
 package com.brinetia.onboarding.navigation.graph
@@ -17,6 +18,17 @@
 import com.brinetia.onboarding.view.compose.screen.login.PasswordLoginScreen
 
 /**
+ * The ways the login screens hand control back to the caller. The prefix names the screen.
+ */
+enum class LoginExit {
+    OPTIONS_COMPLETE,
+    OPTIONS_SIGNUP,
+    OPTIONS_BACK,
+    PASSWORD_COMPLETE,
+    PASSWORD_BACK
+}
+
+/**
  * Nav graph for the login flow (login options + password login screens).
  *
  * Provides [buildLoginNavGraph] which registers the composable routes for login
@@ -28,26 +40,50 @@
     onBackPressed: () -> Unit,
     onSupport: (Context, String) -> Unit
 ) {
+    buildLoginNavGraph(
+        actions = actions,
+        onExit = { exit ->
+            when (exit) {
+                LoginExit.OPTIONS_COMPLETE,
+                LoginExit.PASSWORD_COMPLETE -> onComplete()
+                // Signup has no lambda of its own in this variant, so it counts as back.
+                LoginExit.OPTIONS_SIGNUP,
+                LoginExit.OPTIONS_BACK,
+                LoginExit.PASSWORD_BACK -> onBackPressed()
+            }
+        },
+        onSupport = onSupport
+    )
+}
+
+/**
+ * Registers the same login routes, but reports through [onExit] which screen the user left and
+ * whether it was by completion, back or signup.
+ */
+fun NavGraphBuilder.buildLoginNavGraph(
+    actions: LoginNavActions,
+    onExit: (LoginExit) -> Unit,
+    onSupport: (Context, String) -> Unit
+) {
     // The route string is the key that actions.openPasswordLogin and other navigation code must
     // match to reach this screen.
     composable("loginOptions") {
         // Captured while composing, so every callback below logs and opens support with this
         // destination's context.
         val context = LocalContext.current
-        // The signup link forwards to onBackPressed, so the caller cannot tell signup from back
-        // except by the logged event.
+        // Signup and back are separate exits here; only the variant with onBackPressed merges them.
         loginScreen(
             onComplete = {
                 context.logEvent("LOGIN_SCREEN_COMPLETE")
-                onComplete()
+                onExit(LoginExit.OPTIONS_COMPLETE)
             },
             onSignupClick = {
                 context.logEvent("LOGIN_SCREEN_SIGNUP_REDIRECT")
-                onBackPressed()
+                onExit(LoginExit.OPTIONS_SIGNUP)
             },
             onBackPressed = {
                 context.logEvent("LOGIN_SCREEN_BACK_CLICK")
-                onBackPressed()
+                onExit(LoginExit.OPTIONS_BACK)
             },
             onPasswordLoginClick = {
                 context.logEvent("LOGIN_SCREEN_PASSWORD_LOGIN_REDIRECT")
@@ -67,11 +103,11 @@
         PasswordLoginScreen(
             onComplete = {
                 context.logEvent("PASSWORD_LOGIN_SCREEN_COMPLETE")
-                onComplete()
+                onExit(LoginExit.PASSWORD_COMPLETE)
             },
             onBackPressed = {
                 context.logEvent("PASSWORD_LOGIN_SCREEN_BACK_CLICK")
-                onBackPressed()
+                onExit(LoginExit.PASSWORD_BACK)
             },
             onForgotPassword = {
                 context.logEvent("PASSWORD_LOGIN_SCREEN_FORGOT_CLICK")
